The play/pause button is meant to reflect only the media item it was set up with, but updatePlaybackState maps whatever playback code it receives without checking which item that code belongs to. When several buttons for different items are fed from the same controller updates, every one of them can show playing or buffering at once, even though only one item is actually the controller's current media. I want an opt-in setting, setCurrentMediaOnly, on the button. When it is on, the button shows paused whenever the controller holds a different item, so lists stay truthful. It should be off by default, so existing screens behave as they do now.

Right now the button has two ways of deciding what to show. refreshState, which runs on attach and whenever the button is unblocked, asks the hosting activity's controller for its current media. It turns that description into an identifier and shows playing or buffering only when that identifier equals mediaIdentifier. updatePlaybackState takes a raw PlaybackStateCompat code from outside. When there is a host activity, it maps STATE_PLAYING (with active media) to playing, the buffering and skipping codes to buffering, and everything else to paused. Its own comment says plainly that, unlike refreshState, it does not compare against mediaIdentifier.

That gap is why the class documentation's promise, that the button should only be aware of the identifier it is attached to, does not hold. The program passes the controller's state code straight into updatePlaybackState from a fragment and from a result handler. Any button that receives such a code adopts it, whether or not its item is the one playing. A list of bookmark rows also creates these buttons, so several of them can exist side by side.

I do not want to make the comparison unconditional. Existing callers pass the state of whatever the controller is doing and expect the button to follow it. Some of those screens may well host a button whose identifier is built differently from the one the controller's description yields. Turning the check on for them would silently freeze those buttons in paused. So the behaviour becomes an opt-in flag, a private boolean currentMediaOnly that defaults to false, with setCurrentMediaOnly and isCurrentMediaOnly accessors. With the flag off, updatePlaybackState runs exactly the mapping it runs today.

The comparison itself already exists inline in refreshState. Rather than copying that long expression, I pull it into a private isCurrentMedia(Activity) helper. The helper keeps the same null handling: a null activity feeds a null description into MediaIdentifierUtils.fromDescription before comparing with Objects2.equal. refreshState then reads as the active-media check and isCurrentMedia(activity). That is the same boolean it computes now, so its comment about both conditions stays true and its behaviour does not move. Sharing one helper also means the two paths cannot drift apart on what "this button's media" means.

In updatePlaybackState the new check goes first inside the host != null block. If the flag is set and the host's current media is not this button's item, the button shows paused via showPausedState(true) and stateResult becomes PlaybackState2.PAUSED, so the closing debug line reports it. Otherwise the existing chain runs unchanged. I choose paused rather than simply ignoring the update. A button whose item stopped being current should drop out of playing or buffering, and leaving the old display would keep exactly the wrong state this feature is meant to clear. Without a host activity nothing is set, as before, because the new branch lives inside the same guard.

Take two examples. A button set up for item A, while the controller's current media is item B and that media is active. Calling updatePlaybackState(PlaybackStateCompat.STATE_PLAYING) today ends in setState(1, true) and logs PLAYING. With currentMediaOnly on, the same call ends in setState(0, true) through showPausedState and logs PAUSED. With STATE_BUFFERING, today gives setState(2, true) and BUFFERING, while the new path with the flag on gives paused again. When the controller's current media is A, both calls behave exactly as today whatever the flag says.

There are a few edge cases. If mediaIdentifier is still null because setUpPlayButton has not run, and the controller has no current media, fromDescription probably returns null for a null description. The comparison then counts as a match and the normal mapping applies, just as refreshState treats that case. If the controller does hold media but the button has no identifier, the flag forces paused, which seems right. The setter does not repaint immediately. The next updatePlaybackState call applies it. I note that in the setter's documentation rather than calling refreshState from it, since refreshState maps a matching paused item to buffering and would paint a different picture than updatePlaybackState.

The comment above the mapping in updatePlaybackState has to change. Its last sentence says the method never compares against mediaIdentifier, which stops being true once the flag exists. I reword it to say the comparison happens only when currentMediaOnly is set. A new comment on the field states the default and what it governs. The setter logs the old and new value through LogHolder.logger.debug, in the same shape as updateBlockedState, so the switch shows up next to the other per-button log lines.

No caller has to change. EpisodeFragment and ResultHandler keep calling updatePlaybackState(int) with the same argument and get identical results, because the flag defaults to false. A screen such as the bookmark list can opt in after setUpPlayButton. It does not matter whether the flag is set before or after setup, since isCurrentMedia reads mediaIdentifier at call time. No new imports are needed; everything used is already called in the file.

A test should pin down four cases. First, with the flag off, a foreign current item still yields playing for STATE_PLAYING. Second, with it on, a foreign item yields paused for STATE_PLAYING, STATE_BUFFERING and a skipping code. Third, with it on and a matching item, the usual playing, buffering and paused mapping still applies. Fourth, refreshState's outcome is the same before and after the helper is extracted, both for a matching item in STATE_PLAYING and for a non-matching item.

@@ -57,6 +57,13 @@
      */
     public MediaIdentifier mediaIdentifier;
 
+    /**
+     * When true, updatePlaybackState shows paused whenever the controller's current media is not
+     * mediaIdentifier, whatever code it receives. False by default, which keeps updatePlaybackState
+     * mapping the passed code alone.
+     */
+    private boolean currentMediaOnly;
+
     public PlayPauseButton(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         this(context, attrs, null);
     }
@@ -84,7 +91,7 @@
         final Activity activity = getActivity();
         // Playing requires both that the activity's media is active and that the identifier built
         // from the current media description equals mediaIdentifier; any mismatch shows paused.
-        final boolean isPlaying = MediaControllerUtils.isActivityMediaActive(activity) && Objects2.equal(MediaIdentifierUtils.fromDescription(activity == null ? null : MediaControllerUtils.getCurrentMedia(MediaControllerCompat.getMediaController(activity))), mediaIdentifier);
+        final boolean isPlaying = MediaControllerUtils.isActivityMediaActive(activity) && isCurrentMedia(activity);
         LogHolder.logger.debug("onAttachedToWindow[%s] called with isPlaying %s = %s", getLogName(), mediaIdentifier, isPlaying);
         if (isPlaying) {
             // Once the media matches, only STATE_PLAYING shows playing, and any other state or a
@@ -167,6 +174,20 @@
     }
 
     /**
+     * Makes updatePlaybackState show paused for any code while the controller's current media is
+     * a different item than mediaIdentifier. The setting does not repaint the button itself; it
+     * applies from the next updatePlaybackState call.
+     */
+    public void setCurrentMediaOnly(boolean currentMediaOnly) {
+        LogHolder.logger.debug("setCurrentMediaOnly[%s] with: current = %s, new = %s", getLogName(), this.currentMediaOnly, currentMediaOnly);
+        this.currentMediaOnly = currentMediaOnly;
+    }
+
+    public boolean isCurrentMediaOnly() {
+        return currentMediaOnly;
+    }
+
+    /**
      * The child views' enabled state changes only when the flag actually flips. Every call with
      * blocked false refreshes the displayed state from the controller, even if the button was
      * already unblocked, while blocking leaves the shown state as it was.
@@ -191,11 +212,15 @@
         // Without a hosting Activity no state is set, and the result logs as null. STATE_PLAYING
         // shows playing only while the activity's media is active and otherwise falls through to
         // paused. Buffering and the three skipping states show buffering, and anything else, such
-        // as STATE_STOPPED, shows paused. Unlike refreshState, this does not compare against
-        // mediaIdentifier.
+        // as STATE_STOPPED, shows paused. Unless currentMediaOnly is set, this does not compare
+        // against mediaIdentifier; with it set, any code shows paused while the controller's
+        // current media is a different item.
         PlaybackState2 stateResult = null;
         if (host != null) {
-            if (playbackState == PlaybackStateCompat.STATE_PLAYING && MediaControllerUtils.isActivityMediaActive(host)) {
+            if (currentMediaOnly && !isCurrentMedia(host)) {
+                showPausedState(true);
+                stateResult = PlaybackState2.PAUSED;
+            } else if (playbackState == PlaybackStateCompat.STATE_PLAYING && MediaControllerUtils.isActivityMediaActive(host)) {
                 LogHolder.logger.info("showPlayingState[%s] with id = %s, silent = %s", getLogName(), mediaIdentifier, Boolean.TRUE);
                 setState(1, true);
                 stateResult = PlaybackState2.PLAYING;
@@ -211,6 +236,14 @@
     }
 
     /**
+     * Whether the identifier built from the activity's current media description equals
+     * mediaIdentifier. A null activity compares the identifier of a null description.
+     */
+    private boolean isCurrentMedia(@Nullable Activity activity) {
+        return Objects2.equal(MediaIdentifierUtils.fromDescription(activity == null ? null : MediaControllerUtils.getCurrentMedia(MediaControllerCompat.getMediaController(activity))), mediaIdentifier);
+    }
+
+    /**
      * Walks the ContextWrapper chain until it meets an Activity, for example unwrapping a
      * ContextThemeWrapper once to reach its Activity. The Activity check comes before unwrapping
      * because Activity is itself a ContextWrapper, and null is returned once a base context that
